Claim, drop and already-claimed attempts each go out on a separate stream, and nothing relates one stream to another. Two of them carry only a bare shift id, so once they are combined the kind of attempt is lost. Code that wants to follow what the user tried, such as a claim followed by a drop of the same shift, has to stitch this together itself. Please offer a single stream of all attempts in the order they were made, each stating its kind, its shift id and, for a claim, the flex-start choice. The existing streams must keep behaving as they do.

The coordinator keeps one PublishSubject per kind of attempt. claimShift wraps its arguments in a ShiftClaimAttemptModel and emits that, while dropShift and userClaimedAlreadyClaimedShift each emit the plain id string on their own subject. The header comment is candid about the consequence: the streams are independent and nothing orders one relative to another. That suits a consumer that handles one kind, and MainActivityInteractor takes each of them separately.

It does not suit a consumer that cares about the sequence. Take claimShift("pub-01", null) followed by dropShift("pub-01"). Today the claim stream delivers ShiftClaimAttemptModel("pub-01", null) and the drop stream delivers "pub-01", and no stream carries both. Likewise userClaimedAlreadyClaimedShift("pub-taken") delivers only "pub-taken", which has the same type as a drop. A naive merge of the two string streams would leave the reader unable to say which kind of event it holds.

What I want is one stream whose items say what they are. A small sealed class fits: Claim with the shift id and the nullable flex-start choice, Drop with the id, and AlreadyClaimed with the id. All three share shiftId, so a reader interested only in which shift was touched needs no branching, and a reader that does branch gets an exhaustive when. For the inputs above, the new shiftAttempts() stream gives Claim("pub-01", null), then Drop("pub-01"), and for the third call AlreadyClaimed("pub-taken").

The obvious alternative is to leave the push methods alone and build the stream in the accessor, mapping and merging the three subjects. That works while every push is a plain top-level call. It breaks down when a subscriber reacts synchronously: if a claim subscriber that attached earlier calls dropShift from inside its onNext, the merged stream sees the drop before the claim that caused it. A dedicated subject, fed first in each push method, has already taken the claim by the time the claim subscriber runs, so the order stays right.

That subject is shared by three push methods, which raises a question the separate subjects face less sharply. RxJava requires onNext calls on a subject not to overlap, and here a claim and a drop coming from different threads would meet on the same one. I therefore wrap it with toSerialized(). This also covers a subscriber of the combined stream that pushes another attempt while handling one: the nested item is queued until the current one has reached every observer, so they all see the same sequence. In that one nested case the drop's own stream may receive the drop before the combined stream does, which is why I only promise order within the combined stream.

Existing consumers should notice nothing. The three push methods keep their signatures and still emit the same values on the same subjects; the combined emission simply comes beforehand. The current accessors keep their types. The new accessor returns the subject typed as Observable, following the convention stated beside the others. I nest the sealed class inside the object because its meaning is tied to this relay, and that also keeps short names such as Drop out of the package.

The new stream replays nothing, just like the rest. A late subscriber misses earlier attempts, and I keep it that way on purpose: replaying a claim to a screen that attaches afterwards could make it act on something already dealt with. Results and shift changes stay out too, since they are not things the user tried. Waitlist joins are also absent, because the only waitlist traffic here is the result, with no attempt to relay.

The header comment has to move with the behaviour. Its closing sentence about nothing ordering the streams would otherwise be wrong, so it should say that this holds for the per-kind streams and then describe the combined one, including its lack of replay.

Tests should subscribe to shiftAttempts(), push a claim, a drop and an already-claimed attempt, and assert the three items in that order with their ids and a null flex-start choice. A second test should attach a claim subscriber that calls dropShift synchronously, then attach to the combined stream, and check that the claim still comes first; that is the case separating this design from a merge. A third should confirm that the per-kind streams each still deliver exactly one item per push. Since the coordinator is a global object, each test has to dispose its subscriptions so they do not leak into the next.

@@ -3,8 +3,10 @@
  * kind. Callers emit claim, drop and already-claimed attempts, shift changes, and claim, drop and
  * waitlist results through the push methods. Subscribers read each stream through the matching
  * accessor. A PublishSubject gives an item only to observers already subscribed when it is emitted
- * and replays nothing, so a subscriber must attach before the push it needs. The streams are
- * independent, and nothing orders one relative to another.
+ * and replays nothing, so a subscriber must attach before the push it needs. The streams per event
+ * kind are independent, and nothing orders one relative to another. A subscriber that needs the
+ * order of claim, drop and already-claimed attempts reads shiftAttempts, which carries all three
+ * kinds in the order they were made. It replays nothing either.
  */
 package co.sytario.work.app.views.detail.shiftdetail
 
@@ -25,6 +27,12 @@
     private val shiftClaimAttempts = PublishSubject.create<ShiftClaimAttemptModel>()
     private val shiftDropAttempts = PublishSubject.create<String>()
 
+    /**
+     * Serialized because every kind of attempt feeds it, possibly from within a subscriber or from
+     * another thread.
+     */
+    private val shiftAttempts = PublishSubject.create<ShiftAttempt>().toSerialized()
+
     private val shiftClaimResults = PublishSubject.create<ShiftClaimResult>()
     private val shiftDropResults = PublishSubject.create<ShiftDropResult>()
     private val shiftWaitlistResults = PublishSubject.create<ShiftWaitlistJoinResult>()
@@ -39,6 +47,12 @@
     fun shiftClaimAttempts() = shiftClaimAttempts as Observable<ShiftClaimAttemptModel>
     fun shiftDropAttempts() = shiftDropAttempts as Observable<String>
 
+    /**
+     * Every claim, drop and already-claimed attempt in the order they were made. Each one also goes
+     * out on the stream of its own kind.
+     */
+    fun shiftAttempts() = shiftAttempts as Observable<ShiftAttempt>
+
     fun changeShift(shift: ShiftDetailViewModel) {
         shiftChanges.onNext(shift)
     }
@@ -48,12 +62,16 @@
     fun userClaimedAlreadyClaimedShiftAttempts() = userClaimedShiftAlreadyClaimedAttempts as Observable<String>
 
     fun claimShift(id: String, flexStartDetails: FlexStartOptionViewModel?) {
+        // shiftAttempts goes first in each push, so an attempt made in reaction to this one follows it.
+        shiftAttempts.onNext(ShiftAttempt.Claim(id, flexStartDetails))
         shiftClaimAttempts.onNext(ShiftClaimAttemptModel(id, flexStartDetails))
     }
     fun userClaimedAlreadyClaimedShift(id: String) {
+        shiftAttempts.onNext(ShiftAttempt.AlreadyClaimed(id))
         userClaimedShiftAlreadyClaimedAttempts.onNext(id)
     }
     fun dropShift(id: String) {
+        shiftAttempts.onNext(ShiftAttempt.Drop(id))
         shiftDropAttempts.onNext(id)
     }
 
@@ -71,4 +89,24 @@
         shiftWaitlistResults.onNext(waitlistJoinResult)
     }
     fun waitlistResults() = shiftWaitlistResults as Observable<ShiftWaitlistJoinResult>
+
+    /**
+     * Something the user tried to do with a shift, as carried by [shiftAttempts].
+     */
+    sealed class ShiftAttempt {
+
+        abstract val shiftId: String
+
+        /**
+         * The flex-start choice is null when none was given.
+         */
+        data class Claim(
+            override val shiftId: String,
+            val flexStartDetails: FlexStartOptionViewModel?
+        ) : ShiftAttempt()
+
+        data class Drop(override val shiftId: String) : ShiftAttempt()
+
+        data class AlreadyClaimed(override val shiftId: String) : ShiftAttempt()
+    }
 }
